The charcoal barrel's 10-tick update loop re-arms itself unconditionally after OpenBarrelUpdateTickProcedure runs, even when that run has replaced or removed the barrel. The result is a stray scheduled tick at a position where the barrel no longer exists. Because a later placement at the same spot cannot schedule a second tick for the same block, a barrel placed there within those 10 ticks can have its first update arrive early.

The loop should keep running only while this barrel is still at its position. Each new placement should then begin with a full 10-tick delay.

The barrel drives its behaviour through a self-sustaining scheduled tick. On placement, m_6807_ calls world.m_186460_(pos, this, 10). Every m_213897_ then runs OpenBarrelUpdateTickProcedure.execute(world, x, y, z) and calls world.m_186460_(pos, this, 10) again. That second call is unconditional. The procedure only receives the level and integer coordinates, and it works on the world at that position. It can therefore change what block sits there: a barrel update procedure plausibly converts or removes the barrel once its work is done. When that happens, m_213897_ still schedules another tick for CharcoalBarrelBlock at a position that now holds something else.

That stray tick is mostly harmless when it fires. The server probably checks that the block at the position still matches before calling m_213897_, so the procedure does not run on a foreign block. The real cost shows up if a new charcoal barrel is placed at the same position before the stray tick comes due. Scheduled ticks are probably deduplicated by position and block type. The m_186460_ call in the new barrel's m_6807_ is then dropped in favour of the stale entry. The new barrel's first update fires on the old schedule instead of 10 ticks after placement. After that first update, the loop is back to normal.

A concrete case: the procedure removes the barrel at tick T, and the present code schedules a tick at T+10. A player places a new barrel at T+3, and its schedule request for T+13 is ignored. The new barrel's procedure runs at T+10, only 7 ticks after placement. With the new lines, nothing is scheduled at T when the barrel is gone. The placement at T+3 schedules T+13 and the first update arrives after the full delay. If the procedure leaves the barrel in place, nothing changes: the tick is re-armed for T+10 exactly as before.

The fix is to re-read the block at pos after the procedure returns and re-arm only if it is still this block. I compare world.m_8055_(pos).m_60734_() with this. That is the same block-identity test m_6810_ already uses with m_60734_, so a change to another state of this same block, such as a FACING or WATERLOGGED change, keeps the loop alive, as it should. The check has to come after execute, not before. The server already guarantees the block was present when m_213897_ started. The open question is only what the procedure left behind.

I considered cancelling or skipping ticks in m_6807_ based on oldState, but that treats the symptom at the wrong end. The new barrel's placement code is correct. The problem is the tick that should never have been created. I also considered checking inside m_6810_ and trying to remove the pending tick when the barrel is replaced. The scheduling API used in this class offers no straightforward way to cancel, and removal can happen for reasons other than the procedure. Not creating the tick is simpler and covers the procedure path completely.

There is one edge case to handle. If the barrel is removed by something else between ticks, such as a player breaking it, a tick is still pending from the previous run. That case is unchanged, because the tick was armed while the barrel was present, and any later barrel simply inherits it once, as today. The fix targets the case where the code itself knowingly re-arms for a missing block. The loop's delay of 10 and the call order in m_213897_ stay as they are: super first, then coordinates, then the procedure.

The comments need to follow. The class header currently says each tick "does the same again" without qualification, and the m_213897_ comment says scheduling happens after each run. Both become conditional. I also extend the m_6807_ comment to say that a later barrel at the same position starts its own loop there with the full delay, because that is now reliably true.

A test should place a barrel and let the procedure run with conditions that make it replace the barrel. It should then confirm that no tick for CharcoalBarrelBlock remains scheduled at that position. A second check places a new barrel at that position a few ticks later and confirms its first procedure run happens 10 ticks after placement. A third case should confirm that a barrel the procedure leaves alone keeps updating every 10 ticks.

@@ -2,8 +2,9 @@
  * Defines a directional, waterloggable block backed by a CharcoalBarrelBlockEntity that holds
  * items and may supply a menu. Once placed, the block passes itself and a delay of 10 to
  * m_186460_, and each resulting m_213897_ call runs OpenBarrelUpdateTickProcedure for its position
- * and then does the same again, so the procedure keeps running every 10 ticks while the block
- * stays. FACING sets the orientation of the outline shape, and WATERLOGGED decides what fluid the
+ * and then, while this block is still at that position, does the same again, so the procedure
+ * keeps running every 10 ticks while the block stays and leaves no tick pending once it is gone.
+ * FACING sets the orientation of the outline shape, and WATERLOGGED decides what fluid the
  * block reports and whether neighbour updates re-arm that fluid. When the block is replaced by a
  * different block, its container contents are dropped into the world, and the picked item and
  * fallback drop are both EMPTY_BARREL.
@@ -237,7 +238,8 @@
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
         // This starts the 10-tick loop; without it m_213897_ would never be reached and the
-        // procedure would not run.
+        // procedure would not run. Because m_213897_ stops re-arming once this block has left
+        // pos, a barrel placed there later starts its own loop here with a full 10-tick delay.
         world.m_186460_(pos, this, 10);
     }
 
@@ -252,9 +254,13 @@
         // The procedure gets only the level and integer coordinates, so any state it needs has to
         // be read back from the world at that position.
         OpenBarrelUpdateTickProcedure.execute(world, x, y, z);
-        // Scheduling again after each run keeps the loop going; at the usual 20 ticks per second,
-        // a delay of 10 runs the procedure twice a second.
-        world.m_186460_(pos, this, 10);
+        // The procedure may replace or remove this block at pos, so the block is read back after
+        // it runs. Scheduling again only while this block is still there keeps the loop going
+        // without leaving a stale tick behind; at the usual 20 ticks per second, a delay of 10
+        // runs the procedure twice a second. A change to another state of this same block, such
+        // as FACING or WATERLOGGED, still keeps the loop alive.
+        if (world.m_8055_(pos).m_60734_() == this)
+            world.m_186460_(pos, this, 10);
     }
 
     @Override
